The launch tests cover only the simplest paths of the data install. An upgrade is checked with one stale file at the top of the data folder, so a non-recursive delete would go unnoticed. The marker is checked by its first byte only. Nothing checks that an up-to-date marker leaves existing data alone, or that a folder left by an interrupted copy is finished on the next launch. Frame pacing is tested only for a zero-time frame and one far over budget. These cases should be pinned down so regressions in first-launch handling and pacing get caught.

The test class drives the first-launch logic through `start()` and then looks at two things: the data folder under the app's private storage and the `isdata.bin` marker. The header comment states the rules. The first byte of the marker is the data version. A lower value means the old folder is deleted and copied again. An equal value means nothing is copied. A failed copy writes no marker. The tests follow those rules, but each one covers only a narrow slice.

The upgrade test, `olderVersionDeletesTheOldDataThenCopiesAgain`, writes `marker(5)`, creates a single `old.bin` directly inside the data folder, launches, and then checks that `old.bin` is gone, that `readme.txt` exists and that `readMarker()[0]` is 6. A single file at the top level proves very little about deletion. An implementation that only deleted the direct file children of the folder would pass. The class's own `deleteAll` comment explains the trap: `File.delete` fails on a folder that still has entries. The app's delete therefore has to recurse, and a test should prove that it does by planting stale files two and three levels deep.

The marker check in that same test reads only byte 0. `marker(5)` writes 5, 0, 0, 0. If the upgrade wrote 6 followed by junk in the other three bytes, `assertEquals(6, readMarker()[0])` would still pass. The first-run test already compares all four bytes with `assertArrayEquals(new byte[] { 6, 0, 0, 0 }, readMarker())`. I want the upgrade path held to the same standard, and to the same file checks: the first-run test asserts `model/placeholder.txt` as well, but the upgrade test only asserts `readme.txt`.

That points to a helper, `assertInstalled()`. It asserts both bundled files and the full four-byte marker. The first-run test and every new install test can then state "the install completed" in one call. Moving the three assertions out of the first-run test into the helper keeps every check it had, because the helper runs exactly the same assertions. The comment "A first run leaves version 6 in the marker" moves into the helper's doc comment so it is not lost.

The second helper, `staleFile(String path)`, replaces the three-line pattern of building a `File` under `data`, calling `mkdirs` and closing an empty `FileOutputStream`. The new tests need files at nested paths like `model/old/deep.bin`, and calling `mkdirs` on the parent of the file itself handles any depth. The upgrade test keeps the same `old.bin` name and the same `assertFalse(stale.exists())`, so its meaning does not change.

A third small helper, `markerFile()`, names the marker's location as `new File(context.getFilesDir(), "isdata.bin")`. The failed-copy test spells that path inline today. Switching it to the helper keeps the same assertion on the same file, and lets the new tests talk about the marker without repeating the name.

For the nested deletion test I use `marker(1)` rather than 5. Any value below 6 is older, and a value well away from 6 makes it clear that the rule is a comparison, not a single expected predecessor. I plant `model/old/deep.bin` and `stale/a.bin`. The first sits inside a folder that the fresh copy will recreate, because `model/placeholder.txt` is bundled. The second sits in a folder the bundle probably does not have. After launch both `data/model/old` and `data/stale` must not exist, and `assertInstalled()` must pass. With the current single-level test, an app that left `model/old/deep.bin` behind would still be green. With the new test it fails.

The no-marker case with an existing folder also matters, and it follows from the header's rule. A copy that fails or is cut short writes no marker, so the next launch has to treat the state as a first run even though part of the folder may already be there. `failedCopyWritesNoMarkerSoTheNextRunCopiesAgain` checks only that the marker is absent and the blocking file is still a file after the failure. It never checks that a launch facing a leftover folder actually completes it. I add a test that creates `model/partial.bin` with no marker, launches, and calls `assertInstalled()`. I deliberately do not assert whether `partial.bin` survives. The rules speak about deletion only for an older marker, and pinning it down would invent a requirement.

The equal-version case is tested only with an empty storage area. `currentVersionCopiesNothing` asserts that `data` does not exist after launch, which shows that nothing was created. It does not show that existing data is left alone. An implementation that deleted the folder on every launch and then skipped the copy would pass that test and wipe a user's data. The new test writes `marker(6)`, plants `old.bin`, and launches. It then checks that `old.bin` is still a file, that `readme.txt` was not copied in, and that the marker still reads 6, 0, 0, 0.

I considered a test that runs the failing launch, removes the blocking file and calls `start()` a second time, which would show the retry directly. Whether `start()` can be called twice in one test is decided by the base class and still has to be checked, so I cover the retry by its observable precondition instead: the leftover-folder test above.

Frame pacing has the same gap. `framePacingSleepsTheRestOfTheFrameAndNeverLess` covers a frame that took no time, where `syncWait` equals `CatMain.SYNC_WAIT`, and a frame pushed 100 ms into the past, where `syncWait` is 0 and `syncStart` equals `syncEnd`. The name promises "the rest of the frame", but no test shows a partial rest. I add a test that moves `syncStart` back by 10. The expected wait is then `Math.max(0, CatMain.SYNC_WAIT - 10)`: the budget minus 10, or zero if the budget is 10 or less. Writing it with `Math.max` keeps the test correct whatever the budget constant is. The next start must still be `syncEnd + syncWait`. A following zero-time frame must restore the full `SYNC_WAIT`, which shows the partial frame carries nothing over.

The boundary belongs in its own test. Moving `syncStart` back by exactly `CatMain.SYNC_WAIT` means the frame used its whole budget, so the wait must be 0 and the next start must be `syncEnd`. A comparison written with the wrong strictness, or a wait computed as one millisecond off, would show up here and nowhere else. The 100 ms case sits comfortably past this edge and cannot catch it.

To make the difference concrete: after `marker(5)` and a launch, the current upgrade assertion reads byte 0 and accepts any marker whose first byte is 6. The new assertion accepts only 6, 0, 0, 0. After `marker(6)` with `old.bin` planted, the current suite has nothing to say. The new test requires `old.bin` to survive and `readme.txt` to stay absent. The header comment gets one more sentence, saying the tests also cover nested stale folders, leftovers without a marker, data kept under a current marker, and partial and exactly-full frames.

@@ -3,7 +3,9 @@
  * decides whether to copy, and frame pacing. The marker isdata.bin holds the data version in its
  * first byte; a lower value means the old folder is deleted and copied again, and an equal value
  * means nothing is copied. A failed copy writes no marker, so the next launch retries. Setup and
- * teardown empty the data folder so every test starts from a first run.
+ * teardown empty the data folder so every test starts from a first run. Beyond the plain paths the
+ * tests cover stale folders nested below the data folder, a leftover folder without a marker, data
+ * that a current marker must leave alone, and frames that use part or all of their budget.
  */
 package jp.torletor.mydog2;
 
@@ -77,13 +79,34 @@
 		return bytes;
 	}
 
-	@Test
-	public void firstRunInstallsDataWritesMarkerAndStartsTheGameScreen() throws IOException {
-		start();
+	private File markerFile() {
+		return new File(context.getFilesDir(), "isdata.bin");
+	}
+
+	/**
+	 * Creates an empty file at the given path below the data folder, making the folders on the way.
+	 */
+	private File staleFile(String path) throws IOException {
+		File file = new File(data, path);
+		file.getParentFile().mkdirs();
+		new FileOutputStream(file).close();
+		return file;
+	}
+
+	/**
+	 * Checks that the bundled files are in place and that the install leaves version 6 in the
+	 * marker, all four bytes of it.
+	 */
+	private void assertInstalled() throws IOException {
 		assertTrue(new File(data, "readme.txt").isFile());
 		assertTrue(new File(data, "model/placeholder.txt").isFile());
-		// A first run leaves version 6 in the marker.
 		assertArrayEquals(new byte[] { 6, 0, 0, 0 }, readMarker());
+	}
+
+	@Test
+	public void firstRunInstallsDataWritesMarkerAndStartsTheGameScreen() throws IOException {
+		start();
+		assertInstalled();
 
 		assertTrue(layout().getChildAt(0) instanceof GTSurfaceView);
 		DisplayMetrics dm = CatMain.myDog.getResources().getDisplayMetrics();
@@ -97,13 +120,31 @@
 	public void olderVersionDeletesTheOldDataThenCopiesAgain() throws IOException {
 		// Version 5 is older than 6, so the stale file must be removed before the fresh copy.
 		marker(5);
-		File stale = new File(data, "old.bin");
-		data.mkdirs();
-		new FileOutputStream(stale).close();
+		File stale = staleFile("old.bin");
 		start();
 		assertFalse(stale.exists());
-		assertTrue(new File(data, "readme.txt").isFile());
-		assertEquals(6, readMarker()[0]);
+		assertInstalled();
+	}
+
+	@Test
+	public void olderVersionDeletesNestedStaleFoldersToo() throws IOException {
+		// The delete must reach files deep below the data folder, inside folders the copy brings
+		// back and inside folders it does not.
+		marker(1);
+		staleFile("model/old/deep.bin");
+		staleFile("stale/a.bin");
+		start();
+		assertFalse(new File(data, "model/old").exists());
+		assertFalse(new File(data, "stale").exists());
+		assertInstalled();
+	}
+
+	@Test
+	public void leftoverFolderWithoutMarkerIsInstalledAgain() throws IOException {
+		// A copy cut short leaves part of the folder and no marker, which counts as a first run.
+		staleFile("model/partial.bin");
+		start();
+		assertInstalled();
 	}
 
 	@Test
@@ -113,6 +154,17 @@
 		start();
 		assertFalse(data.exists());
 		assertTrue(CatMain.myDog != null && !CatMain.myDog.isFinishing());
+	}
+
+	@Test
+	public void currentVersionLeavesExistingDataUntouched() throws IOException {
+		// An up-to-date marker must neither delete what is there nor copy anything over it.
+		marker(6);
+		File kept = staleFile("old.bin");
+		start();
+		assertTrue(kept.isFile());
+		assertFalse(new File(data, "readme.txt").exists());
+		assertArrayEquals(new byte[] { 6, 0, 0, 0 }, readMarker());
 	}
 
 	@Test
@@ -122,7 +174,7 @@
 		new FileOutputStream(data).close();
 		start();
 		// No marker means the next launch sees a first run again.
-		assertFalse(new File(context.getFilesDir(), "isdata.bin").exists());
+		assertFalse(markerFile().exists());
 		assertTrue(data.isFile());
 	}
 
@@ -143,4 +195,31 @@
 		assertEquals(0, CatMain.syncWait);
 		assertEquals(CatMain.syncEnd, CatMain.syncStart);
 	}
+
+	@Test
+	public void framePacingSleepsOnlyWhatIsLeftOfAPartlyUsedFrame() {
+		start();
+		Host.frames(2);
+		// A frame that started 10 ms ago has used 10 ms of its budget, so only the rest is waited.
+		CatMain.syncStart -= 10;
+		Host.frames(1);
+		assertEquals(Math.max(0, CatMain.SYNC_WAIT - 10), CatMain.syncWait);
+		assertEquals(CatMain.syncEnd + CatMain.syncWait, CatMain.syncStart);
+
+		// The next frame takes no time again, so the whole budget comes back.
+		Host.frames(1);
+		assertEquals(CatMain.SYNC_WAIT, CatMain.syncWait);
+		assertEquals(CatMain.syncEnd + CatMain.syncWait, CatMain.syncStart);
+	}
+
+	@Test
+	public void framePacingWaitsNothingWhenTheFrameUsesTheWholeBudget() {
+		start();
+		Host.frames(2);
+		// Exactly one budget elapsed is the edge between a short and a long frame: nothing is left.
+		CatMain.syncStart -= CatMain.SYNC_WAIT;
+		Host.frames(1);
+		assertEquals(0, CatMain.syncWait);
+		assertEquals(CatMain.syncEnd, CatMain.syncStart);
+	}
 }
